The selection handler forgets a selection as soon as it has passed it on. After `setSelection`, nothing can ask which regions are currently selected. Nothing can put the same selection back either, for example after the view has redrawn its markup. Any code that needs this must keep its own copy of the regions and rebuild the selection chunks itself.

The handler should remember the regions of the last selection it applied, in order. It should report whether a selection exists and which regions it holds, and reapply that selection on request. Starting a new selection should forget the old one.

Today `setSelection` walks the incoming collection and wraps each `MarkupRegion` in a `RegionChunk`. Each chunk is built from `binding.itemIdent`, `binding.componentIndex` and a fresh `SelectionMarkupAction`, and the whole list goes to `controllerContext.applyChunks`. Once that call returns, the handler keeps no trace of what it applied. `beginSelection` only forwards to `controllerContext.startSelection()`. The handler owns the selection flow for one component binding, yet it cannot answer the simplest question about that selection, and it cannot restore it.

The cause is structural rather than a bug. The regions are only read, inside a loop, and are never stored. The chunk construction is also inlined in that loop, so a second path that needs chunks for the same regions would have to copy the `RegionChunk` expression word for word. That is the awkwardness I want to remove before adding anything.

My plan is to keep a private `selectedRegions` list beside the existing fields. `setSelection` refills it with the collection it was given, in iteration order, right after `applyChunks` returns. Three public methods sit on top: `getSelection`, `hasSelection` and `reapplySelection`. `beginSelection` clears the list before calling `startSelection`, because starting a selection means the previous one no longer describes what is on screen. The chunk expression moves into a private `createChunk(MarkupRegion)` helper, which both `setSelection` and `reapplySelection` use. That way, if the chunk arguments ever change, they change in one spot.

I record the regions themselves, not the list of chunks. Each chunk carries its own `SelectionMarkupAction` instance, and handing the same chunk objects to `applyChunks` a second time may well not be safe. Building fresh chunks from the stored regions matches exactly what `setSelection` does. I also considered recording inside the loop as each region is visited, but that would leave a partial record on the path where the loop returns early without applying anything. Recording only after `applyChunks` means the stored regions always match a selection that was actually handed to the context. If `applyChunks` throws, the previous record stays as it was.

`getSelection` returns an unmodifiable list wrapped around a fresh copy. Callers cannot mutate the handler's state through it, and a later `setSelection` or `beginSelection` does not change a list a caller already holds. That needs `java.util.Collections`, so I add the import next to the other `java.util` imports.

Consider some examples. Suppose `setSelection` receives regions A and B. The present code applies two chunks and afterwards knows nothing. With the change, the same two chunks are applied, `hasSelection()` is true, and `getSelection()` returns [A, B]. A following `reapplySelection()` builds two new chunks for A and B and passes them to `applyChunks` again. If `beginSelection()` is called next, `startSelection()` still runs as before, but `getSelection()` is now empty and `reapplySelection()` does nothing.

There are a few edge cases. An empty collection passed to `setSelection` still produces an `applyChunks` call with an empty list, exactly as now, and leaves `hasSelection()` false. `reapplySelection` with nothing recorded returns without calling the context at all. Whether an empty apply would clear existing markup probably depends on the context, so I prefer not to trigger it from a method whose job is to restore something. On the early-return path driven by `ComponentBinding.bypass`, nothing is applied and nothing is recorded. Any earlier record survives, which is consistent with "last applied selection". `reapplySelection` does not consult that flag. It reapplies only regions that already went through a full apply.

Nothing a caller does today changes. The constructors keep their signatures, so `ComponentBinding` still builds the handler with `new SelectionHandler(this, controllerContext, null)`. `beginSelection` and `setSelection` make the same calls on the context in the same order, with chunks built from the same arguments. The `MarkupController` interface is untouched, and the new methods are additions on the class only. No stored format or protocol is involved: the record lives in memory for the life of the handler.

A test should pin down five things. After `setSelection` with two regions, `getSelection` returns them in the given order and `hasSelection` is true. The returned list rejects modification and does not change after a later `setSelection`. `beginSelection` empties the record. `reapplySelection` passes `applyChunks` one chunk per recorded region and does not call the context when the record is empty. Finally, an empty `setSelection` still reaches `applyChunks` with an empty list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     }
 
     public void beginSelection() {
+        selectedRegions.clear();
         controllerContext.startSelection();
     }
 
@@ -35,13 +37,46 @@
                 break;
             }
             MarkupRegion markupRegion = (MarkupRegion) iterator.next();
-            list.add(new RegionChunk(binding.itemIdent, binding.componentIndex, new SelectionMarkupAction(),
-                    markupRegion));
+            list.add(createChunk(markupRegion));
             if (bypass) {
                 return;
             }
         } while (!bypass);
         controllerContext.applyChunks(list);
+        selectedRegions.clear();
+        selectedRegions.addAll(collection);
+    }
+
+    /**
+     * Returns the regions of the most recently applied selection, in the order they were given.
+     * The list is empty before any selection is applied and after {@link #beginSelection()}.
+     */
+    public List<MarkupRegion> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<MarkupRegion>(selectedRegions));
+    }
+
+    public boolean hasSelection() {
+        return !selectedRegions.isEmpty();
+    }
+
+    /**
+     * Applies the most recently applied selection again, building fresh chunks for each region.
+     * Does nothing when no regions are recorded.
+     */
+    public void reapplySelection() {
+        if (selectedRegions.isEmpty()) {
+            return;
+        }
+        List list = new ArrayList(selectedRegions.size());
+        for (MarkupRegion markupRegion : selectedRegions) {
+            list.add(createChunk(markupRegion));
+        }
+        controllerContext.applyChunks(list);
+    }
+
+    private RegionChunk createChunk(MarkupRegion markupRegion) {
+        return new RegionChunk(binding.itemIdent, binding.componentIndex, new SelectionMarkupAction(),
+                markupRegion);
     }
 
     /**
@@ -74,6 +109,7 @@
     }
 
     private final ControllerContext controllerContext;
+    private final List<MarkupRegion> selectedRegions = new ArrayList<MarkupRegion>();
     final ComponentBinding binding;
 
     SelectionHandler(ComponentBinding componentBinding, ControllerContext controllerContext1, SelectionTag selectiontag) {
